The home-page grid keeps its tiles in two separate arrays: one of nine drawables and one of nine labels. They only stay paired because both have the same length and order, and a comment asks maintainers to keep it that way. Adding or reordering a column means editing both arrays. A label without a matching image crashes the grid when it is built. The map keys are also repeated between the loop and the adapter, and the loop writes one key twice. Each tile should be declared once, with its image and label together. The grid must look and behave exactly as it does now.

Today the class holds `mImages`, an int array of nine drawable ids that are all `R.drawable.main_page_zhibo`. Beside it is `mImageseText`, a String array of nine column labels. `initGridView` loops over `mImageseText.length` and reads `mImages[i]` at the same index, so the two arrays form one table of tiles split across two declarations. The Javadoc on `mImages` says it plainly: it is indexed in step with the labels and must have at least as many entries. That rule lives only in a comment, and nothing in the code enforces it.

The weakness is easy to trigger. Suppose someone adds a tenth column label and forgets the image. The loop then runs i from 0 to 9, and `mImages[9]` throws ArrayIndexOutOfBoundsException inside `initGridView`. That call is made from MainActivity right after the layout is inflated, so the home screen fails to open. The reverse mistake is quieter. Drop a label but leave its image, and every later image lines up with the wrong label, with no error at all. Reordering columns has the same trap: both arrays must be shuffled the same way.

I want one declaration per tile that carries both values. A small private static nested class holding a final `image` int and a final `label` String does this, and the file can then hold a single array of them in display order. Written as `new Tile(R.drawable.main_page_zhibo, "要闻")` and so on, each line shows exactly what the tile looks like. A tile can no longer exist without both parts, and the in-step Javadoc becomes unnecessary. I replace it with a comment saying that a tile's position is the index the next screen receives, which is the only ordering rule that still matters.

The code offers another option: keep the label array and collapse the repeated drawable into one shared constant, since all nine entries are the same id. That shortens the file, but it drops the per-tile pairing that the class header describes. Any later tile with its own picture would need a second mechanism. Another option is a two-dimensional Object array. That loses the types and forces casts at each read. The nested class costs a few lines and keeps the int and the String typed.

The labels array has a second job. The click listener passes it whole as the "columns" string array, alongside the tapped position as "index". Once the labels live inside the tiles, that String[] has to be built from them. I add a private method that allocates an array of the tile count and copies each label in order. The listener calls it in place of `mImageseText`. The listener's comment about passing the whole label array and the tapped index stays accurate.

The map keys are the other duplication. "ItemImage" and "ItemText" appear as literals in the loop and again in the `from` array given to SimpleAdapter, and the two must match or the adapter binds nothing. I make them two private static final Strings and use them in both places. The literal values stay "ItemImage" and "ItemText". They are private to this class and only link the maps to the adapter, but keeping the text the same rules out any surprise if another part of the program probably inspects the items by key.

The loop also contains a dead write. It puts "NO." plus the one-based index under "ItemText" and then, on the next line, overwrites that key with the real label. The first value is never seen, because a HashMap keeps only the last value for a key. Dropping that line changes nothing shown. For i = 0 today the map briefly holds "NO.1" and then "要闻", and the adapter reads "要闻". After the change the map gets "要闻" directly.

To check sameness, take a tap on the fourth tile. Today `onItemClick` gets position 3. The bundle carries "columns" as the nine labels from "要闻" through "应用", with element 3 being "民生新闻", and "index" set to 3. The intent targets ColumnsActivity and starts through the MainActivity cast. After the change the position is still 3, and "columns" is a new array built from the tiles in the same order with the same nine strings, so element 3 is still "民生新闻". The cast and the start call are untouched. The first tile also shows the same as before: drawable `main_page_zhibo` with text "要闻", bound to `R.id.imageView_ItemImage` and `R.id.txt_descibr`.

One small difference: the listener used to pass the same `mImageseText` instance on every tap, and now gets a fresh array per tap. The Bundle copies the array when the intent is delivered to another activity, so the receiver cannot tell. The cost is nine reference copies per tap, which is nothing.

The tile array stays an instance field, like the two arrays it replaces, so nothing about initialization order changes. The `R.drawable` ids are read when the view is constructed, as before. The nested class is static and private because it needs no access to the GridView instance and nothing outside should build tiles. The `cont` field, the constructor signature used by layout inflation, the public `initGridView` name that MainActivity calls, and `onMeasure` all remain as they are.

Edge cases are few. An empty tile array would give an empty grid and an empty "columns" array, which matches what an empty label array did before. A null label would now go into the map and the columns array just as a null in the old array would have. Since the count comes from one array, no length mismatch can occur.

A test should build the view with a MainActivity context, call `initGridView`, and check that the adapter reports nine items. It should check that item 0 maps "ItemImage" to `R.drawable.main_page_zhibo` and "ItemText" to "要闻", and that item 8 carries "应用". Simulating a click at position 3 should produce an intent for ColumnsActivity whose extras hold "index" 3 and a "columns" array equal, element by element, to the nine labels in their current order.

@@ -25,30 +25,37 @@
 
 public class MainGridGroup extends GridView {
 	/**
-	 * Indexed in step with mImageseText, so it must have at least as many entries.
+	 * Map keys that tie each tile's values to the views of ui_main_grid_item.
 	 */
-	private int[] mImages=
-		{
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo,
-			R.drawable.main_page_zhibo
-		};
-	private String[] mImageseText={
-			"要闻",
-			"直播文山",
-			"时政新闻",
-			"民生新闻",
-			"政务公开",
-			"美丽文山",
-			"我爱文山",
-			"爆料台",
-			"应用"
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
+	/**
+	 * One home-page tile: the drawable it shows and the column label under it.
+	 */
+	private static final class Tile {
+		final int image;
+		final String label;
+
+		Tile(int image, String label) {
+			this.image = image;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tiles in display order; a tile's position is the index ColumnsActivity receives.
+	 */
+	private Tile[] mTiles={
+			new Tile(R.drawable.main_page_zhibo, "要闻"),
+			new Tile(R.drawable.main_page_zhibo, "直播文山"),
+			new Tile(R.drawable.main_page_zhibo, "时政新闻"),
+			new Tile(R.drawable.main_page_zhibo, "民生新闻"),
+			new Tile(R.drawable.main_page_zhibo, "政务公开"),
+			new Tile(R.drawable.main_page_zhibo, "美丽文山"),
+			new Tile(R.drawable.main_page_zhibo, "我爱文山"),
+			new Tile(R.drawable.main_page_zhibo, "爆料台"),
+			new Tile(R.drawable.main_page_zhibo, "应用")
 	};
 	private Context  cont;
 	public MainGridGroup(Context context, AttributeSet attrs) {
@@ -60,13 +67,11 @@
 	public void initGridView(){
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		
-		for(int i=0;i<mImageseText.length;i++)
+		for(int i=0;i<mTiles.length;i++)
         {
-			
             HashMap<String, Object> map = new HashMap<String, Object>(); 
-            map.put("ItemImage", mImages[i]);              //添加图像资源的ID   
-            map.put("ItemText", "NO." + String.valueOf(i+1));            //按序号做ItemText   
-            map.put("ItemText", mImageseText[i]);
+            map.put(KEY_IMAGE, mTiles[i].image);              //添加图像资源的ID   
+            map.put(KEY_TEXT, mTiles[i].label);
             lstImageItem.add(map); 
         }
 		
@@ -74,7 +79,7 @@
 				lstImageItem,  
 				R.layout.ui_main_grid_item,     //ListItem的XML实现   
 				//动态数组与ImageItem对应的子项          
-				new String[] {"ItemImage","ItemText"},   
+				new String[] {KEY_IMAGE,KEY_TEXT},   
 				//ImageItem的XML文件里面的一个ImageView,一个TextView ID
 				new int[] {R.id.imageView_ItemImage,R.id.txt_descibr});  
 
@@ -91,7 +96,7 @@
 				Bundle bundle = new Bundle();
 				// Passes the whole label array and the tapped index so the next screen receives
 				// every column and which one to show.
-				bundle.putStringArray("columns",mImageseText);
+				bundle.putStringArray("columns",tileLabels());
 				bundle.putInt("index", position);
 				inent.putExtras(bundle);
            	    inent.setClass(view.getContext(), ColumnsActivity.class);
@@ -99,6 +104,18 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Labels of all tiles in display order, as handed to ColumnsActivity.
+	 */
+	private String[] tileLabels(){
+		String[] labels = new String[mTiles.length];
+		for(int i=0;i<mTiles.length;i++)
+		{
+			labels[i] = mTiles[i].label;
+		}
+		return labels;
 	}
 	
 	@Override
